A page of asset history can be carried between components and listed row by row, but it cannot say what it adds up to. A screen that wants a summary line has to convert the amount texts and group them by coin on its own.

Let a page report, for each coin, the sum of its records' changes, and separately the sum of the fees in their details. Sums must be exact decimals, with coins in the order they first appear. An amount that has no coin or is not a number is left out. Parcel contents must stay as they are.

AssetsHistoryData is at present a carrier. Its own function here, describeContents, serves only Parcelable, and the same holds for the functions beside the CREATOR objects in AssetHistoryRecord and HistoryDetail. Nothing in these places interprets an amount. The adapters elsewhere in the program take one AssetHistoryRecord at a time, which suits a list. A summary needs all the records of a page together, and the natural owner of that is the class that holds them.

The work a caller would have to repeat is small but easy to get wrong. The change and the fee are nullable strings, so each has to be parsed, and each belongs to a coin, so one grand total across a page would mix units. Parsing to Double would also bring binary rounding into money amounts: 0.1 plus 0.2 does not come out as 0.3. I therefore want BigDecimal sums keyed by coin, which needs one import from java.math. The parsing itself is covered by toBigDecimalOrNull in the Kotlin standard library.

I split the job by who owns the fields. The record pairs its change with coinSymbol, and the detail pairs its fee with feeCoinSymbol, because a fee may be charged in a different coin from the one the record is about. Each returns null when the pair is unusable. The page then has changeByCoin and feeByCoin, and both go through one private sumByCoin that takes the pairing as a lambda. Writing the loop twice would be the obvious alternative, but the two copies could drift apart in how they skip entries.

I keep changes and fees apart and do not offer a net figure. Whether the change already has the fee taken off is a server convention that I would have to check first, and a guess would count some fees twice. For the same reason the fee is summed with the sign it arrives with. When feeCoinSymbol is missing I do not fall back to the record's coinSymbol, since that would put an amount under a coin nobody stated.

Take a page with three records: USDT with change "12.50", USDT with change "-2.5" and BTC with change "0.001". Today a caller gets those three records plus the ints total and pages, and no sum per coin. With the new function, changeByCoin returns USDT mapped to 10.00 and BTC mapped to 0.001, in that order, because the LinkedHashMap keeps the order of first insertion. If the first two records carry a detail with fee "0.02" in USDT and the third has no detail, feeByCoin returns a single entry, USDT mapped to 0.04.

Some inputs need a decision. A null or blank coin, a null amount, and text such as "--" or "1,200.5" all lead to a null pair, and sumByCoin moves on to the next record. Throwing would let one odd row take down a whole summary. The price is that a skipped row makes the sum silently smaller, so the comment on changeByCoin says which records are left out. A coin whose amounts cancel stays in the map with a zero value, since it did have activity on the page. An empty page gives an empty map.

The sums cover only the records in this object. The page also writes an int named pages to its parcel, so there can probably be further records that this instance does not hold, and a caller must not present the result as an overall balance. I state that limit in the comment too. The additions are plain functions and not stored properties, so they add no constructor parameter and nothing to the parcel, and existing callers that build or read these classes are unaffected.

A test should pin down the three-record example, including the key order and the exact decimal values. It should also cover a fee coin that differs from the record's coin, a record without a detail, a blank coin, an unparsable amount between two good ones, and an empty page. Comparing the values with compareTo is safer than equals, because BigDecimal treats 10.0 and 10.00 as unequal.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class AssetsHistoryData(
@@ -47,6 +48,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sums the changes per coin, in the order the coins first appear. Records without a coin or
+     * without a numeric change are left out. Only the records of this page are counted.
+     */
+    fun changeByCoin(): Map<String, BigDecimal> {
+        return sumByCoin { it.changeWithCoin() }
+    }
+
+    /**
+     * Sums the fees of the details per fee coin, under the same rules as changeByCoin.
+     */
+    fun feeByCoin(): Map<String, BigDecimal> {
+        return sumByCoin { it.detail?.feeWithCoin() }
+    }
+
+    private fun sumByCoin(
+        amountOf: (AssetHistoryRecord) -> Pair<String, BigDecimal>?
+    ): Map<String, BigDecimal> {
+        val sums = LinkedHashMap<String, BigDecimal>()
+        for (record in records) {
+            val (coin, amount) = amountOf(record) ?: continue
+            sums[coin] = (sums[coin] ?: BigDecimal.ZERO).add(amount)
+        }
+        return sums
     }
 
     @Keep
@@ -114,6 +141,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Pairs the coin with the parsed change, or returns null when either is unusable.
+         */
+        fun changeWithCoin(): Pair<String, BigDecimal>? {
+            val coin = coinSymbol?.takeIf { it.isNotBlank() } ?: return null
+            val amount = change?.toBigDecimalOrNull() ?: return null
+            return Pair(coin, amount)
         }
 
         /**
@@ -180,6 +216,16 @@
                 return 0
             }
 
+            /**
+             * Pairs the fee coin, which may differ from the record's coin, with the parsed fee,
+             * or returns null when either is unusable.
+             */
+            fun feeWithCoin(): Pair<String, BigDecimal>? {
+                val coin = feeCoinSymbol?.takeIf { it.isNotBlank() } ?: return null
+                val amount = fee?.toBigDecimalOrNull() ?: return null
+                return Pair(coin, amount)
+            }
+
             companion object CREATOR : Parcelable.Creator<HistoryDetail> {
                 override fun createFromParcel(parcel: Parcel): HistoryDetail {
                     return HistoryDetail(parcel)
